Several of the loan screen tests can pass while the user sees nothing. The product details tests read only a view's own visibility, which stays visible when a layout around it is hidden. The declined offer test checks the id of its reasons list, and the insurance test only the text of the name. Nothing checks that the action button is absent when no product is given.

These tests should fail unless the parts they are about are really on screen, parents included, and the failure should say which view is hiding them. No existing check may get weaker.

The weak point is what the product details tests ask. They compare View.VISIBLE with getVisibility() on the scroll content, the action button and the empty state. That getter returns only the flag stored on the view itself. It says nothing about the layouts above it, so a screen whose outer container is gone still satisfies all three comparisons.

The other tests have a related gap. The declined offer test is named for showing its reasons, yet for the list it only confirms that the id is R.id.rv_reason, which holds for a list that is gone just as well as for one on screen. The insurance provider test compares the text of tvInsuranceName, and a TextView keeps its text whatever its visibility. The emergency contact test checks where the title sits and that the submit button is shown, but never that the title is.

The emergency form gives a concrete example, because the title is a direct child of layoutForm. Suppose layoutForm is GONE, which is 8, and the title's own flag is VISIBLE, which is 0. A comparison in the style of the product tests sees 0 against 0 and passes. The new check looks at the title, finds it visible, moves to its parent, finds 8, and fails with a message that has layoutForm as the view doing the hiding.

The platform already has isShown(), which walks the parents, and the emergency test uses it for the submit button. I could simply write assertTrue around it everywhere. The drawback is the failure: a bare assertTrue says only that something is false, and the reader then has to find out which of several nested layouts is at fault. So I want one small helper, assertShown, which finds the first hidden view on the way up and puts it in the message. Android's own View.toString() gives the class and, where there is one, the resource id, so I need no naming code of my own.

The search lives in its own method, firstHidden, which returns the view itself if its flag is anything other than VISIBLE, otherwise goes on to the parent, and returns null when the parent is not a View. That end condition matters in two cases. In an attached hierarchy the topmost view's parent is the view root, which is not a View, and in a detached one the parent is null. Both stop the walk, but only the first means the user can see anything.

For that reason assertShown also asserts isShown() after the walk. A detached view whose flags are all VISIBLE yields null from firstHidden, and isShown() is false for it, so the second assertion catches it with its own message about not being attached to a window. With both in place the helper is at least as strict as either form it replaces: the view's own flag must be VISIBLE, as the old comparisons demand, and isShown() must hold, as the submit button check demands. INVISIBLE fails as well as GONE.

For the screen opened without a product I keep the comparison that scrollView is GONE and replace the empty state comparison with the stronger helper. The action button is not mentioned there at all today, so a button left behind beside the empty state would go unnoticed. I assert that isShown() is false rather than that its flag is GONE, because the button may disappear through a hidden parent and both outcomes are right for the user. A negative check like this would also pass on a detached screen, but the empty state check just before it needs an attached one, so it cannot pass for that reason.

I leave the errorImage out of the test without a product. It may well be drawn as part of the fallback, and I would have to check the layout before claiming either way. Where a product is present, the two GONE comparisons for emptyState and errorImage stay exactly as they are, since their comment asks for gone and not just invisible, and isShown() could not tell those two apart.

The declined offer test keeps its id check and gains assertShown on listReasons. This assumes the list is visible when the screen opens from its link alone; the test's name promises that, but the screen probably decides it from its data, so it is the one new expectation I want to confirm when running the tests. The insurance name keeps its text comparison and must now also be on screen, and the emergency contact title gets the same treatment next to the submit button.

A helper that other tests lean on deserves a case of its own, or a mistake in the walk would quietly weaken all of them. The emergency contact screen suits this, because its title is known to sit directly in layoutForm. The case first requires the title to be shown, then sets layoutForm to GONE. After that the title's flag must still be VISIBLE, its isShown() must be false, and firstHidden must return layoutForm itself. Those three facts together pin down both the gap and the way the helper closes it.

Nothing outside the test class is affected. Both helpers are private and static, the launcher is called as before, and the only new imports are assertFalse and assertNull from the JUnit class already in use. I avoid assertThrows for the helper's own case, because it depends on a newer JUnit 4 release and I would have to check which one the project has; asking firstHidden directly is simpler anyway.

@@ -19,6 +19,8 @@
 import id.bmri.livin.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +32,10 @@
     public void productDetailsShowTheProductContent() {
         FragmentLoanProductDetailsBinding binding = ScreenLauncher.binding(PRODUCT, 0, null);
 
-        // With a product code, the scroll content and action button must be visible.
-        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
-        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+        // With a product code, the scroll content and action button must be on screen, so no layout
+        // around them may be hidden either.
+        assertShown(binding.scrollView);
+        assertShown(binding.actionButton);
         // Both the empty state and the error image must be gone, not just invisible, when content
         // loads.
         assertEquals(View.GONE, binding.emptyState.getVisibility());
@@ -44,8 +47,11 @@
         // The same screen without productCode must fall back to the empty state.
         FragmentLoanProductDetailsBinding binding = ScreenLauncher.binding("app://md/loan-product-details", 0, null);
 
-        assertEquals(View.VISIBLE, binding.emptyState.getVisibility());
+        assertShown(binding.emptyState);
         assertEquals(View.GONE, binding.scrollView.getVisibility());
+        // There is no product to act on, so the action button must not be on screen, whether it is
+        // hidden itself or sits in a hidden layout.
+        assertFalse(binding.actionButton.isShown());
     }
 
     @Test
@@ -76,6 +82,8 @@
         // The app bar's root must be a direct child of layoutRoot.
         assertSame(binding.layoutRoot, binding.appBarBinding.getRoot().getParent());
         assertEquals(R.id.rv_reason, binding.listReasons.getId());
+        // The reasons are the point of this screen, so the list must be on screen, not just present.
+        assertShown(binding.listReasons);
     }
 
     @Test
@@ -88,6 +96,8 @@
         LoanInsuranceProviderBinding binding = ScreenLauncher.binding(PRODUCT, R.id.loan_insurance_provider_fragment, args);
 
         assertEquals("Jiwa Sejahtera", binding.tvInsuranceName.getText().toString());
+        // A hidden view keeps its text, so the text alone does not prove that the name appears.
+        assertShown(binding.tvInsuranceName);
     }
 
     @Test
@@ -96,6 +106,39 @@
 
         // The title must be a direct child of the form layout.
         assertSame(binding.layoutForm, binding.textTitle.getParent());
-        assertTrue(binding.btnSubmit.isShown());
+        assertShown(binding.textTitle);
+        assertShown(binding.btnSubmit);
+    }
+
+    @Test
+    public void titleInAHiddenFormDoesNotCountAsShown() {
+        LoanEmergencyContactInfoBinding binding = ScreenLauncher.binding("app://md/loan-emergency-contact-info");
+        assertShown(binding.textTitle);
+
+        binding.layoutForm.setVisibility(View.GONE);
+
+        // The title keeps its own flag, so only the walk up to the form can tell that it is hidden.
+        assertEquals(View.VISIBLE, binding.textTitle.getVisibility());
+        assertFalse(binding.textTitle.isShown());
+        assertSame(binding.layoutForm, firstHidden(binding.textTitle));
+    }
+
+    /**
+     * Fails unless the view and every view above it are visible and attached to a window. The
+     * message names the view that does the hiding.
+     */
+    private static void assertShown(View view) {
+        View hidden = firstHidden(view);
+        assertNull(view + " is hidden by " + hidden, hidden);
+        // A detached view can have only visible parents and still never reach the screen.
+        assertTrue(view + " is not attached to a window", view.isShown());
+    }
+
+    /** Returns the view itself or its nearest parent that is not visible, or null if all are. */
+    private static View firstHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return view;
+        }
+        return view.getParent() instanceof View ? firstHidden((View) view.getParent()) : null;
     }
 }
